On the home menu, items 1 and 5 open only for users for whom isWeiYuan() is true. Anyone else can tap them and nothing happens: no screen opens and no message appears. To the user this looks like a broken button. Item 6, which is also unavailable, at least shows a toast.

Restricted items should tell the user why nothing opens. Users who have access should see no change, and the other items and the exit button should behave as they do now.

The click handler builds at most one Intent per case and launches it at the end through startRightIn, but only when the intent is non-null. For home_item1 and home_item5 the intent is created only inside an isWeiYuan() check. When that check fails the intent stays null, the final guard skips the launch, and the method returns quietly. The comment on the item1 case says this outright: the tap does nothing.

That is the defect. The menu shows the same six items to every user, and each one is registered with the same listener in onAfterViews, so a restricted user has nothing telling them the item is closed to them. A tap that shows no reaction reads as a fault in the app, not as a missing permission. Item6 is a useful contrast. It is also unavailable, but it calls showToast("系统正在建设中"), so the user at least learns why. The restricted items should meet the same standard.

The fix I want is feedback in the failing branch. When isWeiYuan() is false, the tap should show a toast saying the user has no permission for this function. The intent should still stay null, so the existing launch point still starts nothing. The message text is a new user-facing string. I will keep it in one constant beside the userName field, so both items show exactly the same wording.

The code suggests a few other ways to handle this. One is to leave the click handling alone and change the items in onAfterViews, for example by disabling or hiding home_item1 and home_item5 for restricted users. Disabling stops the click from arriving at all, so the user still gets no explanation. Hiding changes the layout of a fixed six-item grid and takes away a screen the user might reasonably expect to gain later. Both would also freeze the permission decision at view-binding time. Today it is evaluated on every tap, and I see no reason to change that.

Another way is to write an else branch with showToast directly in both cases. That works, but it repeats the rule "open only for WeiYuan users, otherwise explain" in two places that can drift apart. I would rather put it in one small private helper. It takes the target activity class and returns either a new Intent for it or null after showing the toast. Each case then becomes a single assignment to intent, and the `if (intent != null)` launch point stays the only place anything starts. Returning null fits the existing convention that a null intent means "start nothing". The comment above the launch point, which says cases that leave the intent null start nothing, stays true as written.

Here is a concrete example. A user for whom isWeiYuan() returns false taps home_item1. Today the switch leaves intent null, the guard skips startRightIn, and the screen does not change. After the fix, the helper shows the toast "您没有权限使用此功能", returns null, and again no activity starts. The user now sees why. A user for whom isWeiYuan() returns true taps home_item5. Today that builds an Intent for UserInfoActivity_ and starts it with the slide-in transition. After the fix, the helper builds the same Intent for the same class and the same startRightIn call launches it, so nothing changes for permitted users.

Some behaviour must stay exactly as it is. isWeiYuan() is still called once per tap of a restricted item, at click time, as it is now, so any role change is still picked up on the next tap. Items 2, 3 and 4 build their intents unconditionally, and item 4's favourites extras ("title", "type" 1, empty "lb" and "lx") are untouched. Item 6 keeps its own toast, and the exit button still finishes all managed activities before opening the login screen. No intent extras or target classes change for permitted users.

The comments need updating too. The file header says items 1 and 5 open only when isWeiYuan() returns true. That is still correct, but it should now also say that other users get a toast, so the header describes the whole behaviour. The comment on the item1 case, which says the tap does nothing, becomes false and has to say that the user is told why. The new helper needs a short comment explaining why it exists, so nobody later simplifies it back into a silent check.

A test should pin down both sides of the check. With isWeiYuan() false, a click on home_item1 and a click on home_item5 should each show the permission toast and start no activity. With isWeiYuan() true, the same clicks should start LvzhiMyListActivity_ and UserInfoActivity_ respectively. It is also worth asserting that home_item2 still opens MessageActivity_ whatever the permission result, to show the shared launch point is unaffected.

One smaller point: the helper takes a Class<?> and passes it straight to the Intent constructor, the same as the direct construction it replaces. The generated activity classes already used in those cases can be passed as they are, and no new import is needed. The helper is private, so nothing outside this class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Home menu that shows the logged-in user's name and sends each of six items and an exit button to
  * one click handler. onClick builds an intent for the chosen item and starts it at the end with
- * the slide-in transition. Items 1 and 5 open only when isWeiYuan() returns true, and item 6 only
- * shows a toast. Exit finishes all managed activities and then opens the login screen.
+ * the slide-in transition. Items 1 and 5 open only when isWeiYuan() returns true; other users get a
+ * toast explaining that they lack permission. Item 6 only shows a toast. Exit finishes all managed
+ * activities and then opens the login screen.
  */
 package com.michael.cpcc.activity;
 
@@ -26,6 +27,9 @@
 	@ViewById
 	TextView userName;
 
+	// Shown when a user without isWeiYuan() rights taps an item reserved for them.
+	private static final String TIP_NO_PERMISSION = "您没有权限使用此功能";
+
 	@AfterViews
 	void onAfterViews() {
 		// getUser() must already hold the logged-in user when this screen opens.
@@ -47,10 +51,8 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.home_item1:
-			// When isWeiYuan() is false the intent stays null, so the tap does nothing.
-			if (isWeiYuan()) {
-				intent = new Intent(this, LvzhiMyListActivity_.class);
-			}
+			// When isWeiYuan() is false the user is told why, and the intent stays null.
+			intent = restrictedIntent(LvzhiMyListActivity_.class);
 			break;
 		case R.id.home_item2:
 			intent = new Intent(this, MessageActivity_.class);
@@ -68,9 +70,7 @@
 			intent.putExtra("lx", "");
 			break;
 		case R.id.home_item5:
-			if (isWeiYuan()) {
-				intent = new Intent(this, UserInfoActivity_.class);
-			}
+			intent = restrictedIntent(UserInfoActivity_.class);
 			break;
 		case R.id.home_item6:
 			this.showToast("系统正在建设中");
@@ -90,4 +90,17 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for an item that only WeiYuan users may open. Other users get a toast
+	 * explaining why nothing opens, instead of a tap that silently does nothing; null is returned
+	 * so the single launch point in onClick starts nothing.
+	 */
+	private Intent restrictedIntent(Class<?> target) {
+		if (isWeiYuan()) {
+			return new Intent(this, target);
+		}
+		this.showToast(TIP_NO_PERMISSION);
+		return null;
+	}
+
 }
